The staff list on the add-deliverer screen pairs each name with a mobile number, but the number cannot be used from there. Before assigning duties, a manager may want to ring the person, and has to copy the digits by hand. Holding a row should bring up the phone's dialler with that number filled in, without acting as a tap. If that is impossible, say so briefly. Ordinary taps stay unchanged.

The screen shows the staff of a shop as name-and-mobile rows, and the only thing a row does is pass the tapped person on to AccessConfigurationActivity together with the shop id. The mobile is therefore just text. Someone who wants to check with a person before giving them duties has to memorise or write down the number and type it into the phone app. The record behind the row already holds the number, so the screen has all it needs to help.

I put this on a long press because the plain tap already has a job and should keep it. Buttons in each row would need a custom row layout, which is far more than this need justifies. I choose ACTION_DIAL over placing the call directly: the dialler only opens with the number filled in, the user still decides to call, and no call permission comes into play. The listener looks the person up in staff by row position, since staff is kept in step with the adapter.

The listener has to return true. With no long-press listener, or with one that returns false, a ListView treats the release as an ordinary click, so the duties screen would open as well. This means that holding a row, which today ends up opening that screen, stops doing so; that is a visible difference and the one I want. The short tap still starts AccessConfigurationActivity, and nothing about how that screen later finishes this one is involved.

Two cases need an answer instead of silence. A person may have no usable number, so I turn the mobile into text the way this class treats messages, with + "", and require at least one digit. A null becomes "null", an empty value stays empty, and both fail that check and give a toast. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException; I catch exactly that and toast too. I prefer the catch to asking the package manager first, because on newer Android versions package visibility rules can make that query come back empty even though a dialler exists. Uri.fromParts encodes characters such as # that would otherwise cut the number short.

Take a person whose mobile is 13800000000. Today, holding the row and letting go just opens the duties screen; afterwards the dialler opens on tel:13800000000 and the duties screen stays closed. For a person with a null mobile, holding the row gives the toast 该员工没有可拨打的手机号 and starts nothing. A test should pin down the ACTION_DIAL intent and its data for the first person, the absence of any started activity for the second, and that a short tap still carries the shop id to AccessConfigurationActivity. The opening comment describes what the screen does, so it should mention the long press as well.

@@ -2,11 +2,13 @@
  * Shows the staff of one shop as name-and-mobile rows and passes the tapped person, with the shop
  * id, on to AccessConfigurationActivity. onCreate reads the shop id, registers with AppManager,
  * sets up the list and calls loadStaff once. The reply refills staff and then the adapter on the
- * main thread.
+ * main thread. A long press on a row opens the dialler with that person's mobile number.
  */
 package com.bravino.code.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
@@ -65,7 +67,33 @@
             intent.putExtra("shopId", shopId);
             startActivity(intent);
         });
+        // Returning true consumes the long press, so that it does not also count as a tap and open
+        // the duties screen.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            dial(staff.get(position));
+            return true;
+        });
         loadStaff();
+    }
+
+    /**
+     * Opens the dialler with the person's mobile number filled in. The user still starts the call,
+     * so no call permission is needed.
+     */
+    private void dial(GetsiteuserlistBean.DataBean person) {
+        // + "" turns a null mobile into the text "null", which fails the digit check like an
+        // empty one.
+        String mobile = person.getMobile() + "";
+        if (!mobile.matches(".*\\d.*")) {
+            ToastUtils.showToast(this, "该员工没有可拨打的手机号");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            ToastUtils.showToast(this, "此设备不支持拨号");
+        }
     }
 
     private void loadStaff() {
